The plain login block has a set amount of room: 42 bytes for sid, sports, server_pubkey and otp together, and 16 for sig. When a caller passes longer values, building the login packet fails with an out-of-bounds exception, although the block has no other reason to refuse them. Let buildLogin accept fields of any combined length by giving the block the room they need. Inputs that fit today must still produce a block of exactly the same length and layout, trailing zeros included. Oversized input will then yield a longer packet where it used to throw.

The plain block is an array whose length is settled before any field is laid down. It starts from packetLength, which is 90, and gains two bytes for the length of pic, the bytes of pic itself and four for uid. No other argument has any influence on it. The comment under the allocation spells out the consequence: 32 bytes go to fixed fields, 16 to the sig slot, and the remaining 42 have to hold sid, sports, server_pubkey and otp together.

Those four arrays, and sig as well, come straight from the caller with whatever length they happen to have. The layout simply advances pos by each length, so nothing in it depends on a particular size. The only obstacle to a longer sid or sig is that the array was sized without asking about them. The failure then surfaces as an index error from deep in the layout, which tells the caller little about which argument was too long.

Take an empty pic and an empty sig, with sid of 16 bytes, sports of 8, server_pubkey of 16 and otp of 6. The four add up to 46, which is 4 over the budget. Under the present lines the array is 96 bytes, and the field total is 32 plus 16 plus 46 plus 6, or 100. Every field up to the length of pic still fits, and uid is left to be written at offset 96, just past the end. With the new sizing the array is 100 bytes and uid occupies its last four.

A long sig fails earlier. With sports cut to 2 bytes the four arrays total 40, and a sig of 56 bytes has to be copied at offset 64 of a 96-byte array, so arraycopy throws. The needed total there is 32 plus 56 plus 40 plus 6, which is 134, and that is the length the block gets once the sizing looks at sig. So one calculation covers both kinds of overrun, whichever field causes it.

The natural temptation is to drop the 90 altogether and always allocate exactly what the fields need. I reject that because it would shorten blocks that work now. With the same four arrays at 40 bytes and no sig, the fields need 94 bytes while the array is 96, so two zero bytes trail after uid. Those zeros are encrypted with everything else, and the receiving side probably expects a block of that size. I therefore keep the present length as a minimum and only go above it when the field total is larger.

Another option is to check the lengths up front and throw a clearer exception. That would improve the message, but the caller would still be unable to send the values, and the limit of 42 is a product of the array size and not of anything the layout needs. Raising 90 to some bigger number is worse still: it changes every packet and merely moves the limit.

The total belongs in one small private method, requiredLength, which adds the same pieces that the layout writes. I give the fixed 32 bytes and the 16-byte sig slot names, FIXED_LENGTH and SIG_SLOT_LENGTH, so the sum reads as a description of the block. The two bytes for the length of pic and the four for uid stay written as they are in the line that extends packetLength, which makes the two calculations easy to compare. The method runs after the null arguments have been replaced with empty arrays, so it can read every length directly.

The sig case needs care, because an empty sig does not mean zero bytes. It still takes up the 16-byte slot, while a non-empty sig takes its own length, even when that is shorter than 16. The calculation has to follow the same rule as the layout, or a short sig would be counted too high and an absent one too low. A sig of 10 bytes therefore counts as 10, and the minimum length absorbs the difference as it does now.

I leave the way packetLength evolves on one object alone. After encryption it holds the length of the ciphertext, so a second build on the same instance starts from that figure and not from 90. Comparing the field total against whatever packetLength has become keeps that result as it is and still guarantees enough room. Resetting it would be a separate change in output that this work does not call for.

Several comments become false once the block can grow. The class comment speaks of a fixed-size array, the budget comment promises that arraycopy throws, and the one above the sig copy says that sig shares the same space budget. Each has to describe the new rule. I also want buildLogin itself to state that 90 is a minimum, since a caller has no other way to learn that longer fields are welcome.

Two things outside this calculation still have to be checked. The ciphertext goes through write, and the buffer behind it probably has its own ideas about capacity, so a very long block should be tried end to end. Whether the server accepts a longer block is also not something this code can settle. Neither point puts existing logins at risk, because only input that cannot be built at all today takes the new path. The length of pic remains a two-byte field, and I do not touch that.

A test should decrypt the result, or otherwise measure the plain block, and pin down the boundary. Four arrays totalling 42 bytes with no sig and no pic must give 96 bytes, and 43 must give 97. A non-empty sig should be tried below, at and above 16 bytes, and a long one together with a non-empty pic, checking that uid sits in the last four bytes whenever the block has grown. A case with a total of 40 should confirm the 96-byte length and its two trailing zeros.

@@ -1,8 +1,8 @@
 /*
  * Builds a tag 262 packet whose body is a login block encrypted by Crypto.encrypt with a key that
- * util.getS2 derives from server_pubkey and uin. The plain block is laid out in a fixed-size
- * array, with pos tracking the next offset and null arrays treated as empty. Only the ciphertext
- * goes through write.
+ * util.getS2 derives from server_pubkey and uin. The plain block is laid out in an array that has
+ * a minimum size and grows when the fields need more, with pos tracking the next offset and null
+ * arrays treated as empty. Only the ciphertext goes through write.
  */
 package tencent.tls.packet;
 
@@ -14,11 +14,25 @@
 {
     int protocolVersion = 4;
     int loginType = 1;
+    // Minimum length of the plain block, not counting pic's length, pic and uid.
     int packetLength = 90;
+    // Bytes taken by the fields that always have the same size, again without pic's length and uid.
+    private static final int FIXED_LENGTH = 32;
+    // Bytes taken by the sig slot when no sig is given.
+    private static final int SIG_SLOT_LENGTH = 16;
+
     public LoginRequest() {
         command = 262;
     }
 
+    /**
+     * Lays out the plain login block, encrypts it and returns the packet bytes.
+     *
+     * The block has a minimum length of 90 bytes plus the room for pic and uid. Fields that fit
+     * in it are followed by zero bytes up to that length. If sid, sports, server_pubkey, otp and
+     * sig together need more, the block is made just long enough to hold them all.
+     * Null arrays count as empty.
+     */
     public byte[]  buildLogin(long ptr1, long ptr2, int requestId, byte[] sid, byte[] sports, int loginFlag, byte[] server_pubkey, long uin, byte[] otp, int sub_appid, byte[] sig, int buf2_flag, byte[] pic, int uid) {
         if (sid == null) {
             sid = new byte[0];
@@ -40,9 +54,15 @@
         }
         // Adds room for pic's 2-byte length, the pic bytes and the 4-byte uid.
         packetLength += (2 + pic.length + 4);
+        // The minimum length stays as it is for fields that fit; longer ones make the block grow.
+        int required = requiredLength(sid, sports, server_pubkey, otp, sig, pic);
+        if (required > packetLength) {
+            packetLength = required;
+        }
         byte[] password = new byte[packetLength];
         // Fixed fields take 32 bytes, plus 16 for the sig slot, which leaves 42 of the base 90 for
-        // sid, sports, server_pubkey and otp together. More than that makes arraycopy throw.
+        // sid, sports, server_pubkey and otp together. Anything beyond that is covered by the
+        // growth above.
         int pos = 0;
         util.int16_to_buf(password, pos, protocolVersion);
         pos += 2;
@@ -80,8 +100,8 @@
             util.int32_to_buf(cookie, 12, util.get_rand_32());
             pos += cookie.length;
         } else {
-            // A non-empty sig takes the place of the 16-byte slot and shares the same space
-            // budget.
+            // A non-empty sig takes the place of the 16-byte slot. It may be longer than the
+            // slot, since requiredLength counts its real length.
             System.arraycopy(sig, 0, password, pos, sig.length);
             pos += sig.length;
         }
@@ -96,6 +116,7 @@
         pos += pic.length;
         util.int32_to_buf(password, pos, uid);
         pos += 4;
+        // Bytes from pos up to packetLength, if any, stay zero. A block that had to grow has none.
         // The same server_pubkey bytes placed in the block also feed the key derivation.
         byte[] sigKey = util.getS2(server_pubkey, uin);
         byte[] sig2 = Crypto.encrypt(password, 0, password.length, sigKey);
@@ -104,4 +125,25 @@
         write(sig2, packetLength);
         return toBytes();
     }
+
+    /**
+     * Adds up the bytes that buildLogin writes or reserves in the plain block.
+     * Must be kept in step with the layout there. The arrays must not be null.
+     */
+    private static int requiredLength(byte[] sid, byte[] sports, byte[] server_pubkey, byte[] otp, byte[] sig, byte[] pic) {
+        int length = FIXED_LENGTH;
+        length += sid.length;
+        length += sports.length;
+        length += server_pubkey.length;
+        length += otp.length;
+        // An empty sig still takes up its slot.
+        if (sig.length == 0) {
+            length += SIG_SLOT_LENGTH;
+        } else {
+            length += sig.length;
+        }
+        // pic's 2-byte length, the pic bytes and the 4-byte uid.
+        length += (2 + pic.length + 4);
+        return length;
+    }
 }
